The health check dialog loses track of the passenger photo once its upload is under way. A failed upload says nothing and throws the photo away. While a retaken photo uploads, the confirm button still accepts the previous one, and whichever upload ends last wins.

The photo should appear as soon as its upload starts and look visibly unfinished until it is stored. Only the latest photo may be confirmed. A failure, including an upload that cannot start, should be announced, and tapping the photo should send it again. Closing the dialog should leave no unfinished photo behind. What confirmation delivers keeps its form.

The dialog keeps one piece of knowledge about the photo: a nullable `orderNo` field, which is null until an upload succeeds and then holds the storage key. That is enough for a single photo that uploads without trouble. It cannot express "a photo is on its way" or "the last photo failed", and the three weaknesses here all come from that gap.

The first is the retake. `uploadPhoto` does not touch the field when it starts; only the success callback writes it. Suppose order A100 is photographed at 1700000000000 and the upload succeeds, so the field holds "epidemic_pic/A100_1700000000000". With 36.5 typed in, the validity check passes. The user then retakes the photo at 1700000060000. Until that second upload ends, the check still passes, and a press on confirm delivers the key ending in 1700000000000, the picture the user has just decided to replace.

The second is ordering. Each success callback assigns its own key without asking whether a newer photo exists. If the upload from 1700000060000 finishes first and the older one finishes after it, the older key and the older preview overwrite the newer ones. Nothing on screen explains why the picture changed back.

The third is failure. The failure callback deletes the local file and does nothing else. The user sees no preview, no message and a confirm button that stays disabled, and has to guess that another photo is needed. A null storage service is quieter still, because the safe call skips the upload and no callback is ever set up.

I replace the bare key with a small record per photo: its uri, its storage key, its local path and a status of uploading, uploaded or failed. The dialog holds the current record, and the key for confirmation is derived from it only when the status is uploaded. In the retake example, the current record switches to the second photo when its upload begins, the derived key becomes null, and confirm goes disabled at 36.5. On success the key ending in 1700000060000 is the only one that can be delivered.

A lighter option is to set `orderNo` to null at the start of each upload. That closes the window during the retake, but a late success from the older photo would still write its key. Comparing record identity settles both: a result whose record is no longer the current one only cleans up its file and changes nothing else. It also gives the failed state somewhere to live, which a nullable string does not.

For failure I keep the local file and let a tap on the preview send it again. The retry reuses the same storage key, since it is the same picture, so if an earlier attempt did reach the store despite reporting failure, there is probably still just one object for it. An automatic retry loop is tempting, but on a poor connection it hides the problem and needs a limit and a delay; a visible failure with a manual retry is easier to understand. The price is that a file can now outlive its failed attempt, so each way out of the failed state has to delete it.

Those ways out are a successful retry, a newer photo and closing the dialog. The first two are handled where the status changes. For the third I use `onStop`, which the platform calls on dismissal: a record that is not uploaded is dropped, and its file is deleted at once if it had failed. If it is still uploading, dropping it makes its eventual result stale, and the stale path deletes the file then. An uploaded record stays, so showing the same dialog again does not lose a finished photo.

Deletion needs one precaution. I do not know whether the photo helper writes each picture to a fresh path; it probably does, but if it reuses one, clearing up after an old record would remove the file the new one is sending. The cleanup therefore skips a path that the current record also uses, unless it is the current record being cleaned up.

Threading changes slightly. Success currently posts through the image view, and a view that is no longer attached to a window holds such work until it is attached again. After dismissal that would keep the cleanup from running, so I post to a handler on the main looper instead. All reads and writes of the current record then happen on the main thread, and no locking is needed. It also means the upload call is made from there. Since it reports through success, failure and progress callbacks, it is probably asynchronous, but that is worth checking.

The preview now appears when the upload starts, at 0.4 alpha, and becomes opaque on success. The bitmap is decoded before the transfer begins, so deleting the file on success does not affect it. The click listener exists only in the failed state, and I clear the clickable flag otherwise, because the preview may sit over the button that takes pictures and should let taps through. If it fully covers that button, a failed photo can be resent but not retaken by tapping there, so the layout deserves a look.

A photo can also arrive after the dialog has closed, because the order number lookup hands over its result through a callback. In that case there is nobody to show it to, so I delete the file and do not upload. A missing local path or a null service goes through the same failure handling as a reported error. With no path every retry fails again, but the message tells the user so instead of leaving silence.

For callers the contract holds. `VerifyPassengerPhoneActivity` implements the callback and receives the second argument as `picUrlOnOss`, and it still gets a temperature and a key with the same "epidemic_pic/" prefix and time suffix. The failure text is a literal in the companion, since it has no string resource yet; moving it there is a sensible follow-up. What differs is when confirm becomes available: after a retake it waits for the new photo, even if the previous one was already stored, and it stays unavailable if the new one fails.

Tests should pin down the transitions with a fake upload service. With 36.5 entered, finishing photo one enables confirm, starting photo two disables it, and finishing photo two delivers the second key. Finishing two before one must still deliver the second. A failure must keep the file and show the message, and a tap must resend with the same key. Dismissing after a failure must delete the file, and dismissing during an upload must delete it once the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects a passenger temperature and a photo before letting the user confirm. The companion
  * `show` builds the dialog, stores the token and shows it. The photo flow runs from the picture
- * button through `withOrderNo` into `uploadPhoto`. A successful upload sets `orderNo`. Each text
- * change re-runs `checkTemperatureValid` to enable the confirm button, and confirming passes the
- * parsed temperature and `orderNo` to `ResultCallback`.
+ * button through `withOrderNo` into `uploadPhoto`. `currentUpload` follows the latest photo from
+ * uploading to uploaded or failed, and a failed photo can be sent again by tapping its preview.
+ * Each text or upload change re-runs `checkTemperatureValid` to enable the confirm button, and
+ * confirming passes the parsed temperature and `uploadedKey` to `ResultCallback`.
  */
 package com.dorrenor.ordermodule.dialog
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,10 +57,22 @@
     private var temperatureText: String? = null
 
     /**
-     * Stays null until an upload succeeds, then holds the upload's storage key rather than the
-     * plain order number. That key is what `onConfirmed` receives.
-     */
-    private var orderNo: String? = null
+     * The latest photo with its upload status, or null while there is none. Only touched on the
+     * main thread, and replaced as soon as a newer photo starts uploading.
+     */
+    private var currentUpload: PhotoUpload? = null
+
+    /**
+     * The storage key, rather than the plain order number, that `onConfirmed` receives. Null
+     * unless the latest photo has finished uploading.
+     */
+    private val uploadedKey: String?
+        get() = currentUpload?.takeIf { it.status == UploadStatus.UPLOADED }?.storageKey
+
+    /**
+     * Brings upload results to the main thread, also after the dialog's views are detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // The photo button reads `ownerActivity`; with a non-Activity context it stays unset and
@@ -101,7 +117,7 @@
         }
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickWithDebounce {
             val s = temperatureText?.toDouble()
-            val name = orderNo
+            val name = uploadedKey
             // The photo and temperature checks run again here, so a press with missing data only
             // shows a toast.
             if (checkTemperatureValid()) {
@@ -127,6 +143,20 @@
         setCancelable(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A photo that is not stored yet is dropped with the dialog. If it is still uploading, its
+        // result finds it replaced and deletes the local file then.
+        val upload = currentUpload
+        if (upload != null && upload.status != UploadStatus.UPLOADED) {
+            currentUpload = null
+            if (upload.status == UploadStatus.FAILED) {
+                discardLocalPhoto(upload)
+            }
+            renderPhoto()
+        }
+    }
+
     /**
      * 验证体温是否在有效范围内且照片已上传
      */
@@ -143,9 +173,9 @@
         } catch (e: NumberFormatException) {
             0.0
         }
-        // Both a completed upload and a value in range are required; for example "36.5" after an
-        // upload passes, while "36.5" before any upload fails.
-        return orderNo != null && orderNo!!.isNotEmpty() &&
+        // Both a completed upload of the latest photo and a value in range are required; for
+        // example "36.5" after the upload passes, while "36.5" during a retake's upload fails.
+        return uploadedKey != null &&
                 temperature!! in temperatureRange.first..temperatureRange.second
     }
 
@@ -154,42 +184,94 @@
      */
     private fun updateConfirmButton() {
         findViewById<TextView>(R.id.btn_confirm).isEnabled = checkTemperatureValid()
+    }
+
+    /**
+     * 根据上传状态更新照片预览及确定按钮
+     */
+    private fun renderPhoto() {
+        val status = currentUpload?.status
+        val picture = findViewById<ImageView>(R.id.taken_picture)
+        val pictureParent = findViewById<CardView>(R.id.taken_picture_parent)
+        if (status == null) {
+            picture.setImageDrawable(null)
+            pictureParent.visibility = View.GONE
+        } else {
+            pictureParent.setVisible()
+        }
+        picture.alpha = if (status == UploadStatus.UPLOADED) 1f else PENDING_PHOTO_ALPHA
+        if (status == UploadStatus.FAILED) {
+            picture.setOnClickListener { retryUpload() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards to let taps reach whatever lies beneath the preview.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
+        updateConfirmButton()
     }
 
     private fun uploadPhoto(uri: Uri, orderNo: String) {
         // Adding the current time gives each retake of the same order its own storage key.
         val onceTimeOrderNo = "${orderNo}_${System.currentTimeMillis()}"
         val storageKey = "epidemic_pic/" + onceTimeOrderNo
+        val upload = PhotoUpload(uri, storageKey, TakePhotoUtil.uri2FilePath(context, uri))
+        mainHandler.post { beginUpload(upload) }
+    }
+
+    /**
+     * Makes the given photo the current one, shows its preview and starts sending it.
+     */
+    private fun beginUpload(upload: PhotoUpload) {
+        // The order number may arrive after the dialog was closed; the photo is of no use then.
+        if (!isShowing) {
+            discardLocalPhoto(upload)
+            return
+        }
+        val previous = currentUpload
+        currentUpload = upload
+        // A failed photo kept its file for a retry that can no longer happen.
+        if (previous != null && previous.status == UploadStatus.FAILED) {
+            discardLocalPhoto(previous)
+        }
+        // Decoded before the transfer, because the local file is deleted once it succeeds.
+        findViewById<ImageView>(R.id.taken_picture).setImageBitmap(
+            TakePhotoUtil.uri2Bitmap(context, upload.uri)
+        )
+        transferPhoto(upload)
+    }
+
+    /**
+     * Sends the failed photo again under its original storage key.
+     */
+    private fun retryUpload() {
+        val upload = currentUpload ?: return
+        if (upload.status == UploadStatus.FAILED) {
+            transferPhoto(upload)
+        }
+    }
+
+    private fun transferPhoto(upload: PhotoUpload) {
+        upload.status = UploadStatus.UPLOADING
+        renderPhoto()
         val ossService = OssServiceManager.getInstance().createOssService()
-        val filePath = TakePhotoUtil.uri2FilePath(context, uri)
-        ossService?.uploadSingleFile(
+        val filePath = upload.filePath
+        // An upload that cannot even start is reported like any other failure.
+        if (ossService == null || filePath == null) {
+            onUploadFinished(upload, UploadStatus.FAILED)
+            return
+        }
+        ossService.uploadSingleFile(
             EnvConfigManager.ossBucketName,
-            storageKey,
+            upload.storageKey,
             filePath,
             object : UploadFileCallback {
                 override fun success() {
-                    // Posting to the image view moves the state change and UI updates onto the
-                    // main thread. The field is set before `updateConfirmButton` so the button
-                    // sees the new key.
-                    findViewById<ImageView>(R.id.taken_picture).post {
-                        this@HealthCheckDialog.orderNo = storageKey
-                        updateConfirmButton()
-                        findViewById<ImageView>(R.id.taken_picture).setImageBitmap(
-                            TakePhotoUtil.uri2Bitmap(context, uri)
-                        )
-                        findViewById<CardView>(R.id.taken_picture_parent).setVisible()
-                        if (filePath != null) {
-                            FileHelper.deleteFile(File(filePath))
-                        }
-                    }
+                    mainHandler.post { onUploadFinished(upload, UploadStatus.UPLOADED) }
                 }
 
                 override fun failure(code: Int, msg: String?) {
-                    // The local photo file is removed on failure too, so a failed upload needs a
-                    // new photo.
-                    if (filePath != null) {
-                        FileHelper.deleteFile(File(filePath))
-                    }
+                    mainHandler.post { onUploadFinished(upload, UploadStatus.FAILED) }
                 }
 
                 override fun progress(current: Long, total: Long) {
@@ -199,7 +281,42 @@
         )
     }
 
+    /**
+     * Records the result of an upload. A photo that has been replaced or dropped in the meantime
+     * only has its local file removed.
+     */
+    private fun onUploadFinished(upload: PhotoUpload, status: UploadStatus) {
+        if (upload !== currentUpload) {
+            discardLocalPhoto(upload)
+            return
+        }
+        upload.status = status
+        if (status == UploadStatus.UPLOADED) {
+            discardLocalPhoto(upload)
+        } else {
+            // The local file stays, so that tapping the preview can send it again.
+            ToastManager.showInfo(UPLOAD_FAILED_TIP)
+        }
+        renderPhoto()
+    }
+
+    private fun discardLocalPhoto(upload: PhotoUpload) {
+        val filePath = upload.filePath ?: return
+        // An older photo must not take the file away from the current one if both share a path.
+        if (upload !== currentUpload && filePath == currentUpload?.filePath) {
+            return
+        }
+        FileHelper.deleteFile(File(filePath))
+    }
+
     companion object {
+
+        /**
+         * Opacity of the preview while its photo is not stored yet.
+         */
+        private const val PENDING_PHOTO_ALPHA = 0.4f
+
+        private const val UPLOAD_FAILED_TIP = "照片上传失败，请点击照片重试"
 
         /**
          * Shared by the input filter, which enforces only the maximum, and by validation, which
@@ -217,6 +334,15 @@
             dialog.show()
             return dialog
         }
+    }
+
+    private enum class UploadStatus { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One taken photo. Retries keep the same instance and therefore the same storage key.
+     */
+    private class PhotoUpload(val uri: Uri, val storageKey: String, val filePath: String?) {
+        var status = UploadStatus.UPLOADING
     }
 
     interface ResultCallback {
